The crop screen forgets the user's work whenever it is recreated. Rotating the device, changing the window size or having the process rebuilt after a config change brings the crop back to whatever the launching intent carried. That is nothing at all for a plain start, or the original bundle for a start with a bundle. Any rectangle, ratio or rotation the user adjusted is silently lost. The screen should come back showing the crop that was being edited when it was torn down, and fall back to the intent's crop only when nothing was kept.

Today onCreate takes the crop it hands to the cropper from one place only: `getIntent().getParcelableExtra(EXTRA_CROP_BUNDLE)`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` override either. When the framework destroys and recreates the activity for a configuration change, it delivers the same intent again. The cropper is built fresh, `setBundle` receives the launch-time bundle, and everything the user changed since launch is gone. The intent is the only memory the screen has, and the intent never changes after launch.

This matters most on the common path. The action handler opens the screen with `startCrop(activity, uri)`, so the intent has no bundle and the read yields null. Take a user who drags a free crop out to some rectangle and then turns the phone. The recreated screen calls `setBundle(null)` and starts from the cropper's default state. The drag is lost. With `startCropWithBundle` it is only slightly better: the screen snaps back to the earlier bundle, not to what was on screen a moment ago.

The fix is to write the current crop into the instance state when the activity is stopped for recreation, and to read it back first in onCreate. The activity already knows how to turn the cropper's live state into a `CropBundle`, because `saveCrop` does exactly that before calling `cropVideo`. I want the same packing for the instance state, so I pull it out of `saveCrop` into a private helper. The helper returns the bundle, or null when `getCropRect()` reports no rectangle. `saveCrop` then becomes "build, and if non-null, pass to the UI actions". That keeps its current behaviour: it still does nothing when there is no rectangle, and it still sends the same values to `cropVideo`.

Reusing that packing has a consequence I accept on purpose. A free crop keeps only its bounds, with rotation and ratio mode forced to 0, exactly as `saveCrop` sends it. I could store the raw `getRotation()` and `getRatioMode()` values regardless of `isKeepAspect()`. But then the restored bundle would be a shape that neither launcher ever produces, and I don't know how `setBundle` treats a bundle with keep-aspect off and a non-zero rotation. Restoring through the same form that `startCropWithBundle` already feeds in is the predictable choice. What comes back after rotation is then exactly what Save would have sent.

Storing the bundle in the instance state needs `CropBundle` to be Parcelable. The existing `getParcelableExtra` read assigns straight into a `CropBundle`, which only compiles if it is, so `putParcelable` and `getParcelable` work without touching that class. The state key is a new private constant next to the intent keys. It is private because nothing outside the activity reads it, and its value is a plain string distinct from `EXTRA_CROP_BUNDLE`.

I considered a different approach: on save, copy the state back into the activity's own intent, so the existing intent read picks it up. That mixes launch arguments with runtime state. It would also make `getIntent()` lie about how the screen was started. The saved-state bundle is the mechanism the platform provides for this, and onCreate already receives it.

In onCreate the lookup order is saved state first, then the intent. If `savedInstanceState` is null, which is a fresh launch, nothing changes: the intent's bundle goes to `setBundle` as before. If saved state exists but holds no entry, it falls back to the intent as well. That happens when the cropper had no rectangle at save time, perhaps because the source had not finished loading. I only `putParcelable` when the helper returns non-null, so "no entry" and "nothing to restore" mean the same thing. An early recreation then behaves like a fresh launch, not like a forced empty crop. The call order stays source, then bundle, then start. The comment above it has to change because it now describes two possible origins for the bundle.

The early-exit path needs care. When the intent has no Uri, onCreate shows the toast, calls `finish()` and returns before `cropper` is assigned. The framework does not normally save state for an activity that finishes inside onCreate. Still, the override reads `cropper`, so I check it for null before building anything. Otherwise a stray call there would throw. That check is the only reason for the guard, and a short comment says so.

The new override needs `@NonNull` on its parameter to match the platform signature's annotation, so I import `androidx.annotation.NonNull` beside the existing `Nullable` import. `Bundle` and `RectF` are already imported. Several comments become untrue or incomplete and need updating. The class header says onCreate reads the crop "from the intent". The `EXTRA_CROP_BUNDLE` doc talks about "the read in onCreate", which is now the intent read specifically. The `saveCrop` doc describes the packing rules, which now live in the helper, so that text moves there.

Here is a concrete case. The screen is launched through `startCrop`, the user switches on keep-aspect, picks a ratio mode, rotates the image, and then rotates the device. Today the recreated screen calls `setBundle(null)`, and all three choices plus the rectangle are lost. Afterwards, the state holds a bundle with that rectangle, the cropper's current rotation and ratio mode, and keep-aspect true. The recreated screen passes it to `setBundle`, and the crop reappears. A second case: the same user on a free crop. Today the result is again null. Afterwards the bundle carries the rectangle with rotation 0, ratio mode 0 and keep-aspect false, the same bundle Save would emit.

Callers see no difference in signatures or results. `startCrop`, `startCropWithBundle`, the public `EXTRA_PATH`, `EXTRA_CROP_BUNDLE` and `REQUEST_CODE_CROP` are unchanged. The public `cropper` field that the tests read through `getCropRect()` is still assigned the same way. The values `saveCrop` passes to `cropVideo` are identical. The one visible change is that a recreated screen now shows the last edited crop instead of the launch crop.

A test should pin down both directions. It should drive the activity through a recreation, for instance with the activity controller's recreate, after changing the cropper's rectangle. It should then assert that the new instance's `cropper.getCropRect()` matches the rectangle from before. A second case should launch with a bundle through the bundle key, recreate without touching the crop, and assert the launch rectangle is still in place. A third should check a fresh launch with no saved state: it must behave exactly as today, so existing pixel assertions on the opened activity keep holding.

@@ -1,10 +1,11 @@
 /*
  * Hosts a crop screen for one media Uri. startCrop or startCropWithBundle launch it for a result,
- * and onCreate reads the Uri plus an optional earlier CropBundle from the intent and hands both to
- * an ImageCropper bound to the layout's container and list. When the save menu item is picked,
- * saveCrop packs the cropper's current rectangle and settings into a new CropBundle and passes it
- * with the Uri to the shared UI actions. The cropper's pause and resume follow the activity's own
- * lifecycle.
+ * and onCreate reads the Uri plus an optional earlier CropBundle and hands both to an ImageCropper
+ * bound to the layout's container and list. A crop kept in the saved instance state wins over the
+ * one in the intent, so rotating the device or any other recreation keeps the crop the user was
+ * editing. When the save menu item is picked, saveCrop packs the cropper's current rectangle and
+ * settings into a new CropBundle and passes it with the Uri to the shared UI actions. The
+ * cropper's pause and resume follow the activity's own lifecycle.
  */
 package com.media.videoeditor.features.crop;
 
@@ -25,6 +26,7 @@
 import com.media.videoeditor.croper.helper.CropBundle;
 import com.media.videoeditor.ui.activity.BaseActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cropper.ImageCropper;
@@ -40,9 +42,15 @@
 
 	/**
 	 * Intent key for a CropBundle that restores an earlier crop; it is absent when startCrop was
-	 * used, so the read in onCreate then yields null.
+	 * used, so the intent read in onCreate then yields null.
 	 */
 	public static final String EXTRA_CROP_BUNDLE = "CropBundle";
+
+	/**
+	 * Saved-instance-state key for the crop in progress when the activity is torn down for
+	 * recreation; onCreate prefers it over EXTRA_CROP_BUNDLE.
+	 */
+	private static final String STATE_CROP_BUNDLE = "state_crop_bundle";
 
 	/**
 	 * Request code shared by both launchers; the calling activity matches it in onActivityResult.
@@ -75,30 +83,43 @@
 	}
 
 	/**
-	 * Does nothing when the cropper reports no rectangle. Rotation and ratio mode are copied only
-	 * while aspect is kept; otherwise both go out as 0, so a free crop carries just its bounds.
+	 * Does nothing when the cropper reports no rectangle.
 	 */
 	public final void saveCrop()
 	{
-		RectF bound = cropper.getCropRect();
-		if (bound != null)
-		{
-
-			int rotation = 0;
-			int ratioMode = 0;
-			boolean keepAspect = cropper.isKeepAspect();
-			if (keepAspect)
-			{
-				rotation = cropper.getRotation();
-				ratioMode = cropper.getRatioMode();
-			}
-
-			CropBundle cropBundle = new CropBundle(bound, rotation, ratioMode, keepAspect);
-
+		CropBundle cropBundle = buildCropBundle();
+		if (cropBundle != null)
+		{
 			UiActionManager.getInstance()
 					.getActions()
 					.cropVideo(this, mediaUri, cropBundle);
 		}
+	}
+
+	/**
+	 * Packs the cropper's current state, or returns null when it reports no rectangle. Rotation and
+	 * ratio mode are copied only while aspect is kept; otherwise both go out as 0, so a free crop
+	 * carries just its bounds. Saving and the instance-state restore share this packing.
+	 */
+	@Nullable
+	private CropBundle buildCropBundle()
+	{
+		RectF bound = cropper.getCropRect();
+		if (bound == null)
+		{
+			return null;
+		}
+
+		int rotation = 0;
+		int ratioMode = 0;
+		boolean keepAspect = cropper.isKeepAspect();
+		if (keepAspect)
+		{
+			rotation = cropper.getRotation();
+			ratioMode = cropper.getRatioMode();
+		}
+
+		return new CropBundle(bound, rotation, ratioMode, keepAspect);
 	}
 
 	@Override
@@ -147,11 +168,20 @@
 			}
 		});
 
-		// Order is source, then bundle, then start, so the bundle (null when launched through
-		// startCrop) is applied to the loaded source before cropping begins.
+		// Order is source, then bundle, then start, so the bundle is applied to the loaded source
+		// before cropping begins. A crop saved before recreation comes first; without one the
+		// intent's bundle is used, which is null when launched through startCrop.
 		cropper.setSource(mediaUri);
 
-		CropBundle cropBundle = getIntent().getParcelableExtra(EXTRA_CROP_BUNDLE);
+		CropBundle cropBundle = null;
+		if (savedInstanceState != null)
+		{
+			cropBundle = savedInstanceState.getParcelable(STATE_CROP_BUNDLE);
+		}
+		if (cropBundle == null)
+		{
+			cropBundle = getIntent().getParcelableExtra(EXTRA_CROP_BUNDLE);
+		}
 
 		cropper.setBundle(cropBundle);
 
@@ -183,6 +213,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// cropper stays null when onCreate ended early for a missing Uri.
+		if (cropper != null)
+		{
+			CropBundle cropBundle = buildCropBundle();
+			if (cropBundle != null)
+			{
+				outState.putParcelable(STATE_CROP_BUNDLE, cropBundle);
+			}
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
